The generated category page runs one count query per category on every request: it lists the categories and then asks the database for each category's document count separately. Pages with many categories get slow for no reason. The page should fetch categories and counts in one round trip while showing the same rows.

Today the category page opens two statements. stmt1 runs "select distinct ID, NAME from CATS where ID in (select cat_ID from doc_cat)". Inside the while loop over rset1, stmt2 runs "select count(*) from doc_cat where cat_ID = " plus catID for every row. A schema with 200 classified categories therefore costs 201 queries on each page view. Every one of those is a separate round trip, and the statement text changes with the literal id each time, so the database cannot reuse one cursor for them. That per-row loop is the path each request goes through.

I want the counts computed once, by the database. A plain join of the category table with doc_cat grouped by id and name would be the obvious query. But if the category table holds the same id and name twice, that join multiplies the counts, and the current distinct would have collapsed those duplicates. So I keep the distinct as a derived table and join it to a derived table that groups doc_cat by cat_ID. With "ID", "NAME" and "CATS" the page then runs "select c.ID, c.NAME, d.cnt from (select distinct ID, NAME from CATS) c, (select cat_ID, count(*) cnt from doc_cat group by cat_ID) d where c.ID = d.cat_ID". It returns the same (id, name) pairs as before, each with the count the old inner query gave. A row whose id is null was excluded before by the IN test and is excluded now because it never equals a cat_ID.

The loop reads the count from column 3 of rset1 with the same null guard, so a null count keeps the previous value as the null id does. stmt2 is no longer created. stmt2 and rset2 stay declared and stay null, and the finally block already checks them for null before closing. The comment about needing two statements becomes false, so it goes. The link markup, columns and error handling stay as they are.

A test should generate the page for a category table with a duplicated row and check that the displayed counts equal the doc_cat counts per id. It should also check that the page issues a single query.

@@ -204,13 +204,11 @@
             // from addDeclaration.
             writer.println("    conn = DriverManager.getConnection(connStr,info);");
             writer.println("    stmt1 = conn.createStatement();");
-            // Two statements are needed because rset1 stays open across the loop while stmt2 runs
-            // the count query, and re-executing a JDBC Statement closes its current ResultSet.
-            writer.println("    stmt2 = conn.createStatement();");
-	    // Lists only categories that appear in doc_cat. With catIDColumn2 "ID", catNameColumn
-	    // "NAME" and catTableName "CATS", the page runs select distinct ID, NAME from CATS where
-	    // ID in (select cat_ID from doc_cat).
-	    writer.println(new StringBuffer("    String query =  \"select distinct ").append(catIDColumn2).append(", ").append(catNameColumn).append(" from ").append(catTableName).append(" where ").append(catIDColumn2).append(" in (select cat_ID from doc_cat)\";").toString());    	
+	    // Lists only categories that appear in doc_cat, each with its document count, in one
+	    // query. With catIDColumn2 "ID", catNameColumn "NAME" and catTableName "CATS", the page
+	    // runs select c.ID, c.NAME, d.cnt from (select distinct ID, NAME from CATS) c,
+	    // (select cat_ID, count(*) cnt from doc_cat group by cat_ID) d where c.ID = d.cat_ID.
+	    writer.println(new StringBuffer("    String query =  \"select c.").append(catIDColumn2).append(", c.").append(catNameColumn).append(", d.cnt from (select distinct ").append(catIDColumn2).append(", ").append(catNameColumn).append(" from ").append(catTableName).append(") c, (select cat_ID, count(*) cnt from doc_cat group by cat_ID) d where c.").append(catIDColumn2).append(" = d.cat_ID\";").toString());
             writer.println("    rset1=stmt1.executeQuery(query);");
             writer.println("%>");
             writer.println("        <center>");
@@ -227,14 +225,10 @@
             // behave the same way below.
             writer.println ("        catID=Integer.parseInt(numStr1);");
             writer.println ("      catName = rset1.getString(2);");
-            writer.println ("      String query2 = \"select count(*) from doc_cat where cat_ID = \";");  
-            // catID is an int, so concatenation yields text such as ...where cat_ID = 7.
-            writer.println ("      rset2=stmt2.executeQuery(query2+catID);");
-            writer.println ("      while(rset2.next()){");
-            writer.println ("        numStr2 = rset2.getString(1);");
-            writer.println ("        if(numStr2!=null)");
-            writer.println ("          count=Integer.parseInt(numStr2);");
-            writer.println ("      }");  
+            // The document count is the third column of the same row.
+            writer.println ("      numStr2 = rset1.getString(3);");
+            writer.println ("      if(numStr2!=null)");
+            writer.println ("        count=Integer.parseInt(numStr2);");
             writer.println ("%>  ");
             writer.println ("      <tr bgcolor=\"#FFFFE0\">");
             writer.println ("        <td ALIGN=\"CENTER\"> <%= catID %></td>");
